The detail screen's layout animation only ever fades views in. When a forwards run ends, the zoom-out background fades in. When a backwards run ends, the zoom-in background and the title fade in. Nothing fades out the views of the direction being left, so they stay drawn at full alpha over the scaling layout. The fade-out that is set up is never used. The background and the title also share one animation object. Each run should fade out the outgoing views as the layout animation starts, and fade in the incoming ones when it ends, with every fade independent.

Today the class runs a caller-supplied animation on itself and uses the end callback to fade in other views. In onAnimationEnd, a currentType of TYPE_FORWARDS starts fadeInAnim on backgroundColourZoomOut. Any other value starts that same fadeInAnim on both backgroundColourZoomIn and frameLayoutTitle. onAnimationStart is overridden but only calls super. constructAnimations builds a fadeOutAnim from 1 to 0 with the same duration and fill-after as the fade-in. Nothing in these lines ever starts it.

The visible consequence is one-sided transitions. Take a backwards run followed by a forwards run. After the backwards run, the zoom-in background and the title carry a fill-after fade that leaves them at alpha 1. When the forwards run starts, onAnimationStart does nothing, so both stay fully drawn while the layout scales. Only at the end does the zoom-out background fade from 0 to 1, and the title and zoom-in background are still there. The reverse run has the same gap for the zoom-out background. The activity sets the three views once and then just calls startUpAnimation with TYPE_FORWARDS or TYPE_BACKWARDS, and nothing in this class covers the outgoing side. So the missing half of the transition belongs here, next to the half that already exists.

The second weakness is the shared animation instances. In the backwards branch, one AlphaAnimation drives two views. A single fadeInAnim also serves every fade-in across runs, and the single fadeOutAnim would serve both backgrounds once it is used. If a new run starts while a previous fade is still running, starting the shared object on another view resets it under the first view. That first view then jumps or restarts its fade. Fills are per animation object, so sharing also couples the final state of views that should be independent.

I plan to stop holding two prebuilt animations. constructAnimations will instead compute the fade duration once, still a third of ColourDetailActivity.ANIMATION_TIME as today. A small private factory will build a fresh AlphaAnimation for each fade, with that duration and fill-after. Two private helpers, one to fade a view in and one to fade it out, will take a View and start a new fade on it, which needs the View import. I considered keeping fadeInAnim and fadeOutAnim and adding separate title animations. That only moves the sharing problem between the two backgrounds, and it adds two fields per view for no gain. Building an AlphaAnimation per fade is cheap, and the timing stays exactly as it is. constructAnimations stays public with the same name, so anything that calls it still compiles and still sets up the fades.

The start callback gets the mirror image of the end callback and reads the same field. For TYPE_FORWARDS it fades out backgroundColourZoomIn and frameLayoutTitle, which are the views the backwards run fades in. For any other value it fades out backgroundColourZoomOut. I keep the "anything other than forwards" rule instead of testing for TYPE_BACKWARDS explicitly. A direct startAnimation call that leaves currentType at its default 0 then takes the backwards side at both start and end, as it already does at the end. The start and end branches can never disagree about which pair of views is involved.

The end callback keeps its two branches. It just fades in through the helper, so the zoom-in background and the title each get their own animation object. They still start in the same callback with the same duration, so they still fade in together. The comment claiming one shared object drives both becomes false and has to be rewritten. The comment in startUpAnimation says the type is stored because onAnimationEnd takes no arguments. It needs to mention onAnimationStart as well. The file header says the views must be handed over before the animation finishes. Now they are touched when it starts, so the header should say before it starts, and it should describe the fade-out too. The activity already calls the three setters before either startUpAnimation call, so that stricter wording costs it nothing.

Two examples with concrete values. Forwards run after a backwards one: today the zoom-in background and the title stay at alpha 1 for the whole scale, and the zoom-out background goes 0 to 1 over ANIMATION_TIME / 3 after the scale ends. With the new lines, the zoom-in background and the title each go 1 to 0 over ANIMATION_TIME / 3 as the scale begins, each on its own animation. The zoom-out background goes 0 to 1 at the end as before. Backwards run after a forwards one: today the zoom-out background stays at 1 throughout, and the other two fade in on one shared object at the end. Afterwards, the zoom-out background fades 1 to 0 at the start, and the other two fade in at the end on separate objects.

There are edge cases. A fade-out starts from alpha 1 even if a view is currently invisible or already faded. For a view that is already at 0, that means a brief flash up to 1 before it fades. In the normal alternating flow the outgoing views were faded in by the previous run and sit at 1, so there is no jump. The very first run could flash if the activity initially hides those views only through alpha. That is probably not the case, but it should be checked on a device. Fill-after affects drawing only. A view faded to 0 still takes touches exactly as today's faded views would, and I leave visibility and click handling alone because the activity probably manages those itself. If the setters have not been called, the fades dereference null as the current end callback already does, only earlier. Callers always set the views first, so I do not add guards.

Starting a new run before the previous one has ended overwrites currentType, as today. If the old end callback still fires, it now fades in with the new type, as it already would. The fresh animation per fade at least means no running fade on another view gets reset by it.

A test should pin down several things. Right after startUpAnimation with TYPE_FORWARDS and the start callback, the zoom-in background and the title each hold an animation ending at alpha 0, and those are not the same object. After the end callback of a TYPE_BACKWARDS run, the zoom-in background and the title hold distinct fade-in animations with duration ANIMATION_TIME / 3 and fill-after set. A direct startAnimation without startUpAnimation should fade out only the zoom-out background at start.

@@ -1,12 +1,14 @@
 /*
- * Runs an animation on this layout and, when it ends, fades in other views chosen by the type
- * passed to startUpAnimation. Callers hand over those views through the three setters before the
- * animation finishes. The type is kept in a field between the start call and the end callback.
+ * Runs an animation on this layout. When it starts, fades out the views that belong to the other
+ * direction; when it ends, fades in the views chosen by the type passed to startUpAnimation.
+ * Callers hand over those views through the three setters before the animation starts. The type
+ * is kept in a field between the start call and the start and end callbacks.
  */
 package nz.co.misavel.android.colourmatch.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -19,8 +21,7 @@
 	public static int TYPE_FORWARDS = 1;
 	public static int TYPE_BACKWARDS = 2;
 
-	private AlphaAnimation fadeInAnim;
-	private AlphaAnimation fadeOutAnim;
+	private long fadeDuration;
 
 
 	private int currentType = 0;
@@ -44,21 +45,31 @@
     }
     
     public void constructAnimations() {
-    	fadeInAnim = new AlphaAnimation(0, 1);
-		// Each fade lasts a third of the shared ANIMATION_TIME. Fill-after keeps the view at its
-		// final alpha once the fade ends.
-		fadeInAnim.setDuration(ColourDetailActivity.ANIMATION_TIME / 3);
-		fadeInAnim.setFillAfter(true);
+		// Each fade lasts a third of the shared ANIMATION_TIME. A fresh AlphaAnimation is built for
+		// every view that fades, so views fading at the same time, or a fade still running when the
+		// next run starts, never share one animation object.
+		fadeDuration = ColourDetailActivity.ANIMATION_TIME / 3;
+    }
 
-		
-		fadeOutAnim =  new AlphaAnimation(1, 0);
-		fadeOutAnim.setDuration(ColourDetailActivity.ANIMATION_TIME / 3);
-		fadeOutAnim.setFillAfter(true);		
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+    	AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		// Fill-after keeps the view at its final alpha once the fade ends.
+		fade.setDuration(fadeDuration);
+		fade.setFillAfter(true);
+		return fade;
+    }
+
+    private void fadeIn(View view) {
+    	view.startAnimation(createFade(0, 1));
+    }
+
+    private void fadeOut(View view) {
+    	view.startAnimation(createFade(1, 0));
     }
     
     public void startUpAnimation(Animation animation, int type) {
-    	// The type is stored here because onAnimationEnd gets no arguments and must choose its
-    	// branch from this field.
+    	// The type is stored here because onAnimationStart and onAnimationEnd get no arguments and
+    	// must choose their branches from this field.
     	currentType = type;
     	
     	startAnimation(animation);
@@ -74,14 +85,15 @@
 		super.onAnimationEnd();
 		
 		// Any type other than TYPE_FORWARDS takes the second branch. That includes the default 0
-		// left when startAnimation is called directly.
+		// left when startAnimation is called directly. The views faded in here are the ones
+		// onAnimationStart faded out for the opposite type.
 		if (currentType == TYPE_FORWARDS) {
-			backgroundColourZoomOut.startAnimation(fadeInAnim);
+			fadeIn(backgroundColourZoomOut);
 		} else {
-			// One fade-in animation object drives both views here, so the background and the title
-			// fade in together.
-			backgroundColourZoomIn.startAnimation(fadeInAnim);
-			frameLayoutTitle.startAnimation(fadeInAnim);
+			// The background and the title get separate animation objects but start in the same
+			// callback with the same duration, so they still fade in together.
+			fadeIn(backgroundColourZoomIn);
+			fadeIn(frameLayoutTitle);
 		}	
 	}
 	
@@ -89,6 +101,16 @@
 	@Override
 	public void onAnimationStart() {
 		super.onAnimationStart();
+
+		// Mirrors onAnimationEnd: the views that the other type fades in at its end are faded out
+		// here, so each run hides what the previous run revealed. Any type other than
+		// TYPE_FORWARDS takes the second branch, as in onAnimationEnd.
+		if (currentType == TYPE_FORWARDS) {
+			fadeOut(backgroundColourZoomIn);
+			fadeOut(frameLayoutTitle);
+		} else {
+			fadeOut(backgroundColourZoomOut);
+		}
 	}
 
 	public void setZoomOut(ImageView imageView) {
